The equipment number shown at the top of the asset screens is formatted with the device's own language rules. On a phone set to Turkish, an equipment number containing a lower-case "i" shows a dotted capital I, so the header no longer matches what the sales team and the back office use. A missing number also shows as "EQP#NULL", which looks like a real equipment number, and stray spaces from the server end up inside the header. The header should come out the same on every device, with surrounding whitespace dropped, and with no invented text when there is no number.

getEquipmentNumberForDisplay is the one place in this model that turns the stored equipment number into text for people. Today it is a single call, String.format("EQP#%S", getEquipmentNumber()), and the comment above it explains the two effects the author relied on: %S upper-cases its argument, and a null argument is printed as the word null, which is then upper-cased as well. The edit-field and edit-price screens put this string straight into their equipment id text views.

The first weakness is in how %S upper-cases. String.format without an explicit locale uses the default format locale of the device, and the upper-case conversion follows that locale's rules. For almost every language that makes no difference to equipment numbers, which are plain letters and digits. Under Turkish, though, a lower-case i maps to the dotted capital İ, not to I. Take a stored number of "ki-204". On an English device the header today reads "EQP#KI-204"; on a Turkish device it reads "EQP#Kİ-204". That is a different string, and since the equipment number is the identity of the asset, a header that changes with the phone's language is a display bug.

The second weakness is null. The no-arg constructor leaves every field null, and Gson will leave equipmentNumber null if the payload lacks "EquipmentNumber". In that case the current line produces "EQP#NULL". A user has no way to tell that apart from an asset whose number really is NULL, and the header suggests something exists when nothing does. I would rather show the bare "EQP#" prefix: it keeps the layout of the header stable and says honestly that there is no number.

The third is whitespace. Numbers that come back from the server or are typed somewhere upstream can carry leading or trailing spaces, and %S passes them straight through. " ab12 " shows today as "EQP# AB12 ", with a visible gap after the hash. Trimming for display costs nothing and does not touch what is stored: getEquipmentNumber still returns the raw value, so anything that matches or sends equipment numbers keeps seeing exactly what it saw before. A number made only of spaces should behave like a missing one, since after trimming there is nothing left to show.

The fix I want is to stop relying on the formatter and do the three steps explicitly: treat null as nothing, trim, and upper-case with Locale.ROOT. Locale.ROOT is the natural choice for identifiers; it gives the same mapping on every device, so "ki-204" becomes "KI-204" everywhere. I considered passing Locale.ROOT to String.format instead and keeping %S, which would be the smallest possible change. It fixes the Turkish case but not the other two, because %S would still print null as "NULL" and keep the spaces, and layering a null check and a trim around a format call ends up longer and harder to read than plain concatenation with a prefix.

I also want the formatting usable by code that only holds a raw equipment number rather than a whole AssetDetail. The edit-asset screen currently rebuilds the header itself with its own String.format("EQP#%S", ...) call on the number, so it carries the same locale problem. I will put the logic in a public static method next to the instance method and have the instance method delegate to it. That leaves getEquipmentNumberForDisplay with the same name, signature and non-null return, so the existing screens keep compiling and, for ordinary numbers, keep showing the same text. Moving the edit-asset screen over to the shared method belongs to that screen's own change; this one only makes it possible.

The prefix "EQP#" then appears in three return paths, so I will pull it into a private static final constant. A static field is ignored by Gson by default and is not part of the serialized form of a Serializable class, and Room skips static fields too, so adding it does not change the JSON that goes to or comes from the server, the Room view of this class, or anything stored through Java serialization. The class's instance fields and their annotations stay exactly as they are.

The new method needs java.util.Locale, so the import goes in beside java.io.Serializable. The comment on getEquipmentNumberForDisplay becomes false as written, since null will no longer show as "EQP#NULL", so I will replace it with javadoc that states the real rules: the ab12 example still holds, upper-casing is locale independent, whitespace around the number is dropped, and a missing or blank number gives just the prefix. The file header also mentions the formatted equipment number as one of the two derived values, and I will extend that sentence so it says the formatting is the same on every device language.

Edge cases. For null the method returns "EQP#" without touching the string. For "" and for "   " the trimmed value is empty, so the result is also "EQP#". For "ab12" the result is "EQP#AB12", exactly as today. For " ab12 " it is "EQP#AB12" where today it is "EQP# AB12 ". For "ki-204" it is "EQP#KI-204" regardless of the device language. String.trim removes only characters at or below the space character at the two ends, so spaces inside a number, if any exist, are left alone; I do not want to guess at the internal structure of equipment numbers. Characters outside ASCII upper-case under the root rules, which for identifiers is what we want.

The one visible difference for callers is intended: where the header used to read "EQP#NULL" it now reads "EQP#", and padded numbers lose their padding on screen. No exception is added; the method still never returns null, and hasApprovedPhotos, the getters and setters, and the constructors are untouched.

A unit test should pin down the cases above as plain string comparisons. It should set the default locale to Turkish, format "ki-204" through both the instance method and the static one, expect "EQP#KI-204", and restore the original default afterwards so other tests are not affected. It should check that a new AssetDetail() gives "EQP#", that "   " gives "EQP#", that " ab12 " gives "EQP#AB12", and that "ab12" still gives "EQP#AB12" so the ordinary case is shown to be unchanged. A last assertion that getEquipmentNumber still returns " ab12 " untrimmed would guard against anyone later moving the trim into the setter and changing stored data by accident.

@@ -3,7 +3,8 @@
  * validation message, and editable, pricing, media and list-view details. Room's Ignore annotation
  * marks every field except the equipment number, while Gson exposes all of them. Two values are
  * derived from the stored data: whether any approved photos are present, and the equipment number
- * formatted for display.
+ * formatted for display. The display form is trimmed and upper-cased the same way whatever the
+ * device language, and a missing number shows as the bare prefix.
  */
 package com.welnonex.rousesalesapp.models;
 
@@ -13,8 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AssetDetail implements Serializable {
+    /**
+     * Prefix shown in front of every equipment number on screen.
+     */
+    private static final String DISPLAY_PREFIX = "EQP#";
+
     @SerializedName("EquipmentNumber")
     @Expose
     private String equipmentNumber;
@@ -131,9 +138,31 @@
         }
     }
 
+    /**
+     * Equipment number as shown in headers, e.g. "ab12" shows as "EQP#AB12". Upper-casing is
+     * done with {@link Locale#ROOT} so the result does not depend on the device language (a
+     * default-locale upper-case turns "i" into a dotted capital I under Turkish). Surrounding
+     * whitespace is dropped, and a missing or blank number shows as the bare "EQP#" prefix rather
+     * than the word "NULL".
+     */
     public String getEquipmentNumberForDisplay() {
-        // %S upper-cases the argument, so "ab12" shows as "EQP#AB12", and a null number shows as
-        // "EQP#NULL".
-        return String.format("EQP#%S", getEquipmentNumber());
+        return formatEquipmentNumberForDisplay(getEquipmentNumber());
+    }
+
+    /**
+     * Formats any equipment number the same way {@link #getEquipmentNumberForDisplay()} does, for
+     * screens that only hold the raw number.
+     *
+     * @param equipmentNumber the raw number, possibly null or padded with whitespace
+     * @return the prefixed, trimmed and upper-cased number, never null
+     */
+    public static String formatEquipmentNumberForDisplay(String equipmentNumber) {
+        if (equipmentNumber == null) return DISPLAY_PREFIX;
+
+        String trimmed = equipmentNumber.trim();
+
+        if (trimmed.isEmpty()) return DISPLAY_PREFIX;
+
+        return DISPLAY_PREFIX + trimmed.toUpperCase(Locale.ROOT);
     }
 }
